The expert list screen handles incomplete data badly. An expert without a department name, or a missing expert list, crashes it during loading. A department with no experts just shows a blank right side. Tapping an expert who has no id still opens the reservation screen with nothing to reserve.

Incomplete data should not crash the screen, and the usable part should still appear. The user should get a short Chinese message when there are no departments, a department has no experts, a selection is invalid, experts had to be left out, or an expert cannot be reserved. Only the newest message should show.

The screen depends on one selection step, setCurrentDoctor, which empties expertCurrent and refills it with the experts whose department name equals that of the chosen department. It returns nothing, so its callers cannot tell a department that has no experts from a position that does not exist or a load that delivered no departments. In all of these cases the right list is simply empty, and the user has to guess why.

Some inputs do worse than an empty list. The loop calls equals on the department name of each expert, and the comment beside it openly demands that this name be non-null. That is a demand on data that probably comes from a server, and nothing in these lines enforces it. One incomplete record therefore throws a NullPointerException and costs the user every complete record as well.

Take departments holding the placeholder, 内科 and 外科, with expert A in 内科 and expert B with a null department name. Today getExpertListSuccess selects position 1, adds A, reaches B and throws. The selection runs before either upData call, so neither adapter receives anything. With the new lines A is listed under 内科, both adapters are filled, and the message reads 有1位专家缺少科室信息，未能显示.

The same data shows the silent case. If B is removed and the user picks 外科 at position 2, today the right list goes blank without a word. With the new lines the list is still blank, which is correct, but the message 外科暂无专家 explains it. When the department itself has no usable name, the wording falls back to 该科室暂无专家 so the text never contains the word null.

Null lists need care too. A null doctorList is stored as it is and breaks the loop as soon as a real department exists. A null department list passes the check in setCurrentDoctor but is then handed to the left adapter, and whether that adapter tolerates null still has to be checked. I prefer to settle it once, where the data enters: an empty list replaces a missing one, and everything after that point can rely on a real list. A list that is delivered is still passed on as the same object.

The bounds check also has a gap. The comment promises that an out-of-range position leaves the right list empty, yet the condition only tests that the size is greater than pos. With three departments and pos -1 the test passes, and the first expert in the loop leads to get(-1), which throws. RecyclerView uses -1 as its value for no position, so a tap during a refresh could probably deliver it. Checking both ends makes the comment true, and the user is asked to choose again.

I want setCurrentDoctor to return the message, or null when nothing needs saying. It already knows the position, the department and the outcome of the filter, so it is the one place that can tell the cases apart. Having both callers inspect expertCurrent afterwards would repeat the reasoning and still lose the difference between no departments and no experts. Throwing an exception would suit neither, because an empty department is a normal result.

Simply skipping experts without a department name would stop the crash, but it would trade a loud fault for a quiet one: people would vanish from the screen with no trace. So I count them after a load and say how many are left out. I do this only on load, since repeating it at every department tap would be tiresome. If the first department is also empty, both facts matter, and the two sentences appear together on separate lines.

The placeholder at index 0 deserves its own treatment. It is not a department, so a message that it has no experts would be nonsense. If position 0 is ever reported as a tap, the filter still runs against its name as it does today, and an empty outcome stays without a message. The literal 1 in the load path becomes a named constant, because the same boundary now decides three things: what to select first, whether any real department exists, and whether an empty result deserves an explanation.

The reservation path fails later rather than here. onDoctorItem puts whatever id it receives under export_id and opens DoctorReservationActivity, so a null or empty id starts a screen that probably cannot load anything. Stopping at the tap is better, because here we still know that the expert's record is at fault. The user gets 该专家信息不完整，暂时无法预约 and stays on the list. A usable id travels exactly as before, under the same key.

For showing the text I choose a Toast from the platform. An inline empty view would be more permanent, but it needs a layout element that I would have to add elsewhere, and this work belongs in the activity alone. Toasts have one awkward trait here: someone tapping through several empty departments would queue a series of outdated messages. I therefore keep the last one and cancel it before showing the next. Passing null only cancels, so moving on to a department with experts also clears a message about the previous one.

Order matters a little. Both adapters are updated first and the message comes last, so the text always describes what the lists are already being told to draw. The left list is still refreshed on each tap, before the right one, as it is now.

Nothing changes for whoever opens the screen. MedicalAssociationFragment starts it by class without passing anything, and the listener and view methods keep their signatures. The comments that call the department list exactly what the presenter delivers, and that require a non-null name for each expert, stop being true, so they have to be reworded along with the code.

Tests should pin the mixed load above, with A shown and one expert counted, and a null expert list with real departments, which should give an empty right side and the message naming the first department. Position -1 and a position equal to the size should both leave the list empty without an exception. A placeholder-only load should say 暂无科室信息，请稍后再试. Finally, an empty id must start no activity, while a normal id must still arrive under export_id.

@@ -4,7 +4,8 @@
  * and initRightRecycler before it requests data, so both adapters exist when getExpertListSuccess
  * arrives. The full department and expert lists are kept in fields. setCurrentDoctor refilters
  * them into expertCurrent each time a department is picked, so the right adapter always receives
- * the same list object with new contents.
+ * the same list object with new contents. It also returns the message to show when a selection
+ * offers no experts, so the user learns why the right list is empty.
  */
 package com.mitavio.xinglinmedia.activity.metting.expertList;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,8 +42,8 @@
     private ExpertDoctorAdapter mAdapterRight;
 
     /**
-     * Department list exactly as the presenter delivers it, whose entry 0 is a placeholder added
-     * there; it is replaced on each successful load.
+     * Department list as the presenter delivers it, or an empty list when it delivers null. Entry 0
+     * is a placeholder added there; the list is replaced on each successful load.
      */
     List<ExpertlistBean.DepartmentListBean> departmentListBean = new ArrayList<>();
     List<ExpertlistBean.ExpertListBean> expertListBeans = new ArrayList<>();
@@ -49,6 +52,14 @@
      * selected department.
      */
     List<ExpertlistBean.ExpertListBean> expertCurrent = new ArrayList<>();
+    /**
+     * Index of the first real department, because index 0 is the presenter's placeholder.
+     */
+    private static final int FIRST_DEPARTMENT = 1;
+    /**
+     * The message shown last, kept so that the next one can replace it.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void initView() {
@@ -91,22 +102,32 @@
 
     @Override
     public void getExpertListSuccess(List<ExpertlistBean.DepartmentListBean> departmentListBeans, List<ExpertlistBean.ExpertListBean> doctorList) {
-        this.expertListBeans = doctorList;
-        this.departmentListBean = departmentListBeans;
-        // Index 1 is the first real department because index 0 is the presenter's placeholder; if
-        // only the placeholder exists, the right list stays empty.
-        setCurrentDoctor(1);
-        mAdapterLeft.upData(departmentListBeans);
+        // Either list may be missing. An empty list stands in for it, so the code below never
+        // meets a null list.
+        this.expertListBeans = doctorList != null
+                ? doctorList : new ArrayList<ExpertlistBean.ExpertListBean>();
+        this.departmentListBean = departmentListBeans != null
+                ? departmentListBeans : new ArrayList<ExpertlistBean.DepartmentListBean>();
+        // If only the placeholder exists, the right list stays empty and the hint says so.
+        String hint = setCurrentDoctor(FIRST_DEPARTMENT);
+        mAdapterLeft.upData(departmentListBean);
         mAdapterRight.upData(expertCurrent);
+        int unlisted = countUnlistedExperts();
+        if (unlisted > 0){
+            String unlistedHint = "有" + unlisted + "位专家缺少科室信息，未能显示";
+            hint = hint == null ? unlistedHint : hint + "\n" + unlistedHint;
+        }
+        showExpertHint(hint);
     }
 
     @Override
     public void onDepartmentItem(int pos, String department) {
-        setCurrentDoctor(pos);
+        String hint = setCurrentDoctor(pos);
         // The left adapter is refreshed so it can redraw its rows for the new selection, then the
         // right adapter gets the refiltered list.
         mAdapterLeft.notifyDataSetChanged();
         mAdapterRight.upData(expertCurrent);
+        showExpertHint(hint);
 
     }
 
@@ -114,6 +135,11 @@
     /*预约某个医生*/
     @Override
     public void onDoctorItem(String doctorID) {
+        // Without an id the reservation screen would not know which doctor to reserve.
+        if (TextUtils.isEmpty(doctorID)){
+            showExpertHint("该专家信息不完整，暂时无法预约");
+            return;
+        }
         Bundle b = new Bundle();
         // The doctor id travels under the key "export_id".
         b.putString("export_id",doctorID);
@@ -121,18 +147,46 @@
     }
 
 
-    /*选中某个科室下的医生*/
-    private void setCurrentDoctor(int pos){
-        // Cleared first, so an out-of-range pos or a null department list leaves the right list
-        // empty rather than stale.
+    /*选中某个科室下的医生，返回需要提示的内容，无需提示时返回null*/
+    private String setCurrentDoctor(int pos){
+        // Cleared first, so an out-of-range pos leaves the right list empty rather than stale.
         expertCurrent.clear();
-        if (departmentListBean != null && departmentListBean.size() > pos){
-            for(ExpertlistBean.ExpertListBean b : expertListBeans){
-                // Matching is by exact department name, and each expert must have a non-null name
-                // because equals is called on it.
-                if (b.getM_DepartmentName().equals(departmentListBean.get(pos).getM_DepartmentName()))
-                    expertCurrent.add(b);
-            }
+        if (pos < 0 || pos >= departmentListBean.size()){
+            return departmentListBean.size() <= FIRST_DEPARTMENT
+                    ? "暂无科室信息，请稍后再试" : "科室选择无效，请重新选择";
+        }
+        String department = departmentListBean.get(pos).getM_DepartmentName();
+        for(ExpertlistBean.ExpertListBean b : expertListBeans){
+            // Matching is by exact department name. An expert without one matches no department
+            // and is counted by countUnlistedExperts instead.
+            if (b.getM_DepartmentName() != null && b.getM_DepartmentName().equals(department))
+                expertCurrent.add(b);
+        }
+        // The placeholder is not a department, so an empty list there needs no hint.
+        if (!expertCurrent.isEmpty() || pos < FIRST_DEPARTMENT)
+            return null;
+        return TextUtils.isEmpty(department) ? "该科室暂无专家" : department + "暂无专家";
+    }
+
+    /*统计没有科室名称的专家人数，这些专家不会出现在任何科室下*/
+    private int countUnlistedExperts(){
+        int count = 0;
+        for(ExpertlistBean.ExpertListBean b : expertListBeans){
+            if (b.getM_DepartmentName() == null)
+                count++;
+        }
+        return count;
+    }
+
+    /*显示提示，并取消上一条提示；hint为null时只取消*/
+    private void showExpertHint(String hint){
+        if (mHintToast != null){
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        if (hint != null){
+            mHintToast = Toast.makeText(mContext, hint, Toast.LENGTH_SHORT);
+            mHintToast.show();
         }
     }
 }
